A Table declares its primary key and its unique constraints separately, and offers only the raw lists. Code that wants to know whether a column belongs to the primary key or to any declared key, or whether a set of columns is already guaranteed unique, has to combine both lists itself and can easily forget one. Let callers put these questions to the table directly, and let them obtain all declared keys together, primary key first. A table without keys should answer no. Existing implementations of the interface must keep compiling and behaving as they do today.

The interface treats keys as two unrelated things. The primary key is reached through hasPrimaryKey and getPrimaryKeyColumnNames, the unique constraints through getUniqueConstraints, whose inline comment says it holds lists of strings. Both are statements about uniqueness, yet nothing on the interface relates them. The caller receives raw collections and must know that the first is a flat list of names while the second is a list of such lists.

That difference in shape is where mistakes come from. Take a table with primary key id and one unique constraint over region and code. Today a caller that asks getPrimaryKeyColumnNames().contains("code") gets false, which is correct for the primary key but says nothing about the constraint. Asking getUniqueConstraints().contains("code") also gives false, because the elements are lists and not names. With raw types the compiler raises no objection, so the caller can conclude that code is in no key at all.

I want one place that knows how the two collections fit together, and the table is the natural owner. The base is getUniqueKeys, which returns a fresh outer list with the primary key first, when there is one, followed by the unique constraints in the order the table reports them. On top of it, isKeyColumn asks whether a name occurs in any key, and isUniqueOver asks whether a list of columns contains some key completely. isPrimaryKeyColumn is the narrow question and needs only the primary key.

The main design choice is how to put these on an interface that others implement. TableImpl and TableWrapper both carry the Table contract, and TableWrapper passes its calls on to a delegate. New abstract methods would stop both from compiling until each had a body, and those bodies would be the same everywhere. Default methods avoid that, since every answer can be derived from accessors the interface already declares. In the wrapper they run against its own accessors, so they should see whatever the delegate reports. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A static helper elsewhere would work too, and TableUtil already handles unique constraints when it copies them between tables. But a helper is something a caller must know to look for, and no implementation could override it with something faster. Methods beside getPrimaryKeyColumnNames and getUniqueConstraints are found by whoever is about to combine those lists by hand.

For isUniqueOver I choose containment and not equality. If region and code together are unique, then region, code and name are unique as well, so a superset must answer true, and the order in which the caller names the columns must not matter. With the example table, region, code and name gives true, code followed by region gives true, region alone gives false, and id with anything else gives true. isKeyColumn("code") gives true while isPrimaryKeyColumn("code") stays false, which is exactly the distinction a caller cannot get in one step today.

There is one trap in containment: containsAll with an empty argument is always true. Nothing in the signature of addUniqueConstraint rules out an empty list, and such a constraint would make every question about uniqueness come out as yes. I therefore skip empty keys in isUniqueOver. A table with no primary key and no constraints yields an empty list of keys, so both loops fall through to false. The primary key list is read only when hasPrimaryKey says there is one, so I do not depend on what an implementation returns for a table without a key.

Two limits belong in the comments. Names are compared exactly as they are stored, with no folding of case; whether any implementation looks up columns more loosely still has to be checked, but guessing here would be worse than being strict. Nullability is not considered either: many databases accept several rows with null in a unique constraint, so a yes means that a declared key covers the columns, not that null values are excluded. Also, only the outer list is new; the inner lists are the ones the table hands out, and callers should treat them as read-only.

A test should fix the order of getUniqueKeys, with the primary key ahead of the constraints, and check that adding to the returned list leaves getUniqueConstraints untouched. It should cover a table with only a primary key, one with only a constraint and one with neither, then the superset, the reordered and the partial column lists, and an empty constraint that must not make everything unique. Running the same assertions through a TableWrapper would confirm that the inherited methods follow the delegate. The existing signatures stay as they are, and the comment at the top of the file gains a sentence because the interface no longer consists of bare declarations only.

@@ -2,10 +2,13 @@
  * Declares the operations on one table of a relational schema design: its columns, primary key and
  * key constraint name, unique constraints, named indices, single and multi-valued properties,
  * comments and a deprecated flag. Collections are exposed as raw List and Map types, so element
- * types are fixed only by implementations such as TableImpl.
+ * types are fixed only by implementations such as TableImpl. Questions that span the primary key
+ * and the unique constraints are answered by default methods built on the declared accessors.
  */
 package com.ixretia.platform.rdbms.design.model.structures;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,30 @@
 
     public boolean hasPrimaryKey();
 
+    /**
+     * Tells whether the named column is part of the primary key. Names are compared exactly.
+     */
+    public default boolean isPrimaryKeyColumn(String columnName) {
+        return hasPrimaryKey() && getPrimaryKeyColumnNames().contains(columnName);
+    }
+
     public void removePrimaryKeyColumns();
 
     public Column getColumn(String columnName);
+
+    /**
+     * Tells whether the named column is part of the primary key or of any unique constraint.
+     * Names are compared exactly.
+     */
+    public default boolean isKeyColumn(String columnName) {
+        for (Iterator iter = getUniqueKeys().iterator(); iter.hasNext();) {
+            List uniqueKey = (List) iter.next();
+            if (uniqueKey.contains(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isEmpty();
 
@@ -75,6 +99,35 @@
 
     @SuppressWarnings({ "unchecked" })public List /*<List<String>>*/ getUniqueConstraints();
 
+    /**
+     * Returns the column names of every declared key: the primary key first, if there is one, then
+     * the unique constraints in their own order. Only the outer list is new; treat the inner lists
+     * as read-only.
+     */
+    @SuppressWarnings({ "unchecked" })public default List /*<List<String>>*/ getUniqueKeys() {
+        List uniqueKeys = new ArrayList();
+        if (hasPrimaryKey()) {
+            uniqueKeys.add(getPrimaryKeyColumnNames());
+        }
+        uniqueKeys.addAll(getUniqueConstraints());
+        return uniqueKeys;
+    }
+
+    /**
+     * Tells whether the given columns, in any order, include all columns of at least one declared
+     * key. Names are compared exactly, and whether the columns may be null is not considered.
+     */
+    @SuppressWarnings({ "unchecked" })public default boolean isUniqueOver(List columnNames) {
+        for (Iterator iter = getUniqueKeys().iterator(); iter.hasNext();) {
+            List uniqueKey = (List) iter.next();
+            // an empty key would be contained in every column list
+            if (!uniqueKey.isEmpty() && columnNames.containsAll(uniqueKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings({ "unchecked" })public Map getNamedIndices();
 
     public Index getIndex(String indexName);
